The bottom menu's tab switching needs reworking. Tapping the tab that is already on screen throws the fragment away and builds a fresh copy, so scroll position and loaded state are lost for no reason. The activity a click works on is held in a static field that every menu shares, so a click can act on whichever activity built a menu last, even one that has gone away. On top of that, the four tabs are four near-identical switch branches. Tapping the current tab should leave it alone, each menu should act on its own activity, and tab numbers, titles and fragments should stay in step.

Today `onClick` resets the action bar icon, then switches on the clicked button's id. Each of the four known ids sets a title from a string resource, constructs the matching fragment, and puts a hard-coded tab number, 0 to 3, under `ARG_TAB_NUMBER`. Any other id shows a toast with the button label and returns. After the switch, the title goes on the action bar and the new fragment replaces whatever is in `R.id.content_frame`, tagged with the title.

Nothing checks what is already showing. A click on the tab whose fragment fills the content frame goes through the same path: a new instance is built and the replace runs, so the visible fragment is torn down and rebuilt. The title is also the fragment tag that MainActivity looks up, so the fragment currently shown can be found with `findFragmentByTag(title)` before anything is replaced. If that fragment exists and `isVisible()` is true, the click should return without touching the content.

The activity is stored in `private static Activity mParentAct`, and its own comment says every instance shares it and the most recently constructed menu's activity wins. Each tab fragment builds a `BottomMenu` on its own root view, so every fragment view creation overwrites the field. As long as one activity exists this goes unnoticed. Once the activity is recreated, for example on rotation, the static field pins the last activity that built a menu, and buttons on an older view still act through that shared field. A plain `private final` instance field set in the constructor ties each menu to the activity its own view belongs to. The constructor line `mParentAct = (Activity) view.getContext();` already assigns it exactly once, so it compiles with `final` unchanged. The comment that describes the sharing becomes false and has to be replaced.

The switch keeps three facts in step by hand for each tab: button id, title resource, fragment type, plus a tab number that follows their order. I want one table. Two `int` arrays, `TAB_BUTTONS` and `TAB_TITLES`, and one `Class<?>[]`, `TAB_FRAGMENTS`, all in tab order, so a tab's index is its tab number. A small `findTab` returns the index of a button id, or -1 for anything that is not a tab. The fragment is then created with `Fragment.instantiate(mParentAct, TAB_FRAGMENTS[tab].getName(), args)`. That call is on `android.app.Fragment`, which the file already imports, and it sets the arguments as part of creating the instance, so the separate `setArguments` call goes away.

I considered keeping the switch and only adding the reselect check in front of it. The switch runs before the title is known, so the check would have to be copied into every branch or the title computed twice. A table lookup gives the tab number first, and the title, the reselect check and the fragment creation all come from it in one straight path. A factory interface per tab would also work, but four anonymous classes add more noise than four class literals. `instantiate` needs a public no-argument constructor. The present code already calls `new Team()`, `new LeaderBoard()`, `new Trend()` and `new DashBoard()` from this package, so those classes and constructors are public.

The tab numbers must not move. The arrays list Team, LeaderBoard, Trend, DashBoard in that order, which gives 0, 1, 2 and 3, the same values the switch passes today. The fragments probably read `ARG_TAB_NUMBER` to know which tab they are, so the order of the three arrays is the thing to keep aligned. The title text and fragment tag come from the same string resources as before, so the lookup in MainActivity finds what it finds today.

What stays the same in `onClick`: the log line at the top, the icon reset to `R.drawable.icon_norrono` for every click, the toast with the label for unknown buttons, and the final `replace(R.id.content_frame, fragment, title).commit()`. The icon reset stays ahead of everything, so an unknown button and a reselected tab still reset the icon as they do now. Only the rebuilding of the content is skipped. On reselect the title does not need setting again. Every tab's fragment is replaced with that title as its tag, so it is already on the action bar.

For example, say Team is showing and the user taps Trend. Today the switch takes the `R.id.Trend` branch, the title becomes the `R.string.Trend` text, a new `Trend` gets tab number 2, and it replaces Team. With the table, `findTab(R.id.Trend)` returns 2. `findFragmentByTag` for the Trend title finds nothing visible, because Team holds the frame. So the title is set, and a `Trend` built with tab number 2 replaces Team under the same tag. The outcome is identical.

Now say the user taps Team while Team is showing. Today a second `Team` is built with tab number 0 and replaces the first, and any state in the old view is lost. With the new lines, `findTab` returns 0, the Team title finds the shown fragment, `isVisible()` is true, and the click returns after the icon reset. The content is left as it is.

Edge cases. `isVisible()` is false for a fragment that is added but hidden or not yet attached to a view. In that case the click still replaces it, which is the safe fallback. After an earlier replace, a fragment with the same tag may linger only while its removal is pending. Because the check uses `isVisible()` rather than just a non-null result, that case still rebuilds as it does today. A button in the menu that is not one of the four tab ids gets -1 from `findTab` and keeps the toast path. The button discovery in the constructor and the `GetLayoutItem` helpers are untouched.

A test should pin down that each of the four buttons produces a fragment of the right class with `ARG_TAB_NUMBER` equal to 0, 1, 2 and 3 respectively, and tagged with its title. Tapping the button of the visible tab must leave the same fragment instance in `R.id.content_frame`. An unknown button must change neither the content nor the title. Two menus built in two activities should each replace content in their own activity.

@@ -26,10 +26,30 @@
 	public final static String ARG_TAB_NUMBER = "tab_number";
 	
 	/**
-	 * This field is static, so every instance shares it, and the most recently constructed menu's
-	 * activity is used by all.
+	 * Button ids of the tabs, in tab number order.
 	 */
-	private static Activity mParentAct = null;
+	private final static int[] TAB_BUTTONS = {
+		R.id.Team, R.id.LeaderBoard, R.id.Trend, R.id.DashBoard
+	};
+	
+	/**
+	 * Title string of each tab, in tab number order.
+	 */
+	private final static int[] TAB_TITLES = {
+		R.string.Team, R.string.LeaderBoard, R.string.Trend, R.string.DashBoard
+	};
+	
+	/**
+	 * Content fragment class of each tab, in tab number order.
+	 */
+	private final static Class<?>[] TAB_FRAGMENTS = {
+		Team.class, LeaderBoard.class, Trend.class, DashBoard.class
+	};
+	
+	/**
+	 * The activity that owns the view this menu was built on. Each menu keeps its own.
+	 */
+	private final Activity mParentAct;
 	
 	public BottomMenu(View view){
 		mParentAct = (Activity) view.getContext();
@@ -46,44 +66,28 @@
 		Helper.log("Fragment", ((Button)v).getText()+" button is clicked!");
 		// Set default app icon
 		mParentAct.getActionBar().setIcon(R.drawable.icon_norrono);
-		// Create a new fragment as a content fragment
-		Fragment fragment;
-		// Arguments for the fragment
-		Bundle args = new Bundle();
-		String title;
-		// Each tab passes its own tab number, 0 to 3. The title doubles as the action bar title
-		// and the fragment tag that MainActivity looks up.
-		switch (((Button)v).getId()) {
-		case R.id.Team:
-			title = (String) mParentAct.getText(R.string.Team);
-			fragment = new Team();
-			args.putInt(BottomMenu.ARG_TAB_NUMBER,0);
-			break;
-		case R.id.LeaderBoard:
-			title = (String) mParentAct.getText(R.string.LeaderBoard);
-			fragment = new LeaderBoard();
-			args.putInt(BottomMenu.ARG_TAB_NUMBER,1);
-			break;
-		case R.id.Trend:
-			title = (String) mParentAct.getText(R.string.Trend);
-			fragment = new Trend();
-			args.putInt(BottomMenu.ARG_TAB_NUMBER,2);
-			break;
-		case R.id.DashBoard:
-			title = (String) mParentAct.getText(R.string.DashBoard);
-			fragment = new DashBoard();
-			args.putInt(BottomMenu.ARG_TAB_NUMBER,3);
-			break;
+		int tab = findTab(((Button)v).getId());
 		// Unknown buttons only show a toast with their label. The content is left unchanged.
-		default:
+		if(tab < 0){
 			Toast.makeText(mParentAct, ((Button)v).getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title doubles as the action bar title and the fragment tag that MainActivity looks up.
+		String title = (String) mParentAct.getText(TAB_TITLES[tab]);
+		// Get fragment manager from activity
+		FragmentManager fragmentManager = mParentAct.getFragmentManager();
+		// The tab already on screen is kept as it is instead of being rebuilt.
+		Fragment current = fragmentManager.findFragmentByTag(title);
+		if(current != null && current.isVisible()){
 			return;
 		}
 		mParentAct.getActionBar().setTitle(title);
 		
-		fragment.setArguments(args);
-		// Get fragment manager from activity
-		FragmentManager fragmentManager = mParentAct.getFragmentManager();
+		// Arguments for the fragment. Each tab passes its own tab number, 0 to 3.
+		Bundle args = new Bundle();
+		args.putInt(BottomMenu.ARG_TAB_NUMBER, tab);
+		// Create a new fragment of the tab's class as a content fragment
+		Fragment fragment = Fragment.instantiate(mParentAct, TAB_FRAGMENTS[tab].getName(), args);
 		// Display the fragment as replace content
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, title).commit();
 	}
@@ -106,6 +110,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab number of the given button id, or -1 if the button is not a tab.
+	 */
+	private int findTab(int buttonId)
+	{
+		for(int i=0; i < TAB_BUTTONS.length; i++){
+			if(TAB_BUTTONS[i] == buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void RegisterButton(View v)
 	{
 		// Set onClickListener to button
